postCommunity reports a failed post as a success. When the add-concern request fails or returns nothing, the cached concerned-community list is still overwritten and refetched from the server, so the caller gets a successful list back. A failed post should keep the cache and report the failure.

Today postCommunity sends the caller's parameters and writes whatever comes back straight into FILE_NAME. It then returns getConcernCommunityList(), and nothing ever checks the post reply itself. If the reply is null or carries "success":false, that text replaces the cache, which then fails to parse. getConcernCommunityList falls back to the server and normally returns isSuccess true with the existing list. Home shows the result of postCommunity(choice) to the user, so a rejected or lost request looks like it worked. The cache written by setCurrentCommunity, with its isCurrent flags, is also thrown away for nothing.

I want to parse the reply with parseJsonList first. That function already handles an empty string, malformed JSON and a "success" field. If the parsed result is not successful, I return it right away and leave the cache alone. I also make sure it carries a message: parseJsonList leaves message unset when a JSONException is thrown before "message" is read, so an empty or missing message becomes "PostCommunityFailed", in the same style as "JsonStringEmpty". On success I keep the present path: write the raw reply, then read back through getConcernCommunityList. That path already refetches when the reply isn't a usable list type. I prefer this to validating the reply inside getConcernCommunityList, because by then the cache is already overwritten and the post outcome is gone.

Two examples. A null reply today writes null, refetches, and returns the server list with isSuccess true. With the change it returns isSuccess false and message "JsonStringEmpty", and the cache is untouched. A reply of {"success":false,"message":"AlreadyConcerned","type":"x"} today also ends with a successful refetched list. With the change it returns isSuccess false with "AlreadyConcerned", and the current community flagged earlier stays in the file. A successful concernCommunityList reply behaves exactly as before.

On failure, result.object may be a parsed list, an empty list or unset, depending on the reply and where parsing stopped. The header comment says postCommunity always overwrites the file, so it needs correcting. A test should post against a failing reply and then check two things: postCommunity reports failure, and a following getConcernCommunityList still returns the previously cached list with its isCurrent flag. The success path in the existing test should still hold.

@@ -3,8 +3,9 @@
  * communities and fetches hot ones. The concerned-community list is kept in one local JSON file,
  * FILE_NAME, which getConcernCommunityList reads first and refills from the server when it is
  * empty or unreadable. setCurrentCommunity rewrites that file with generateJsonString after
- * flagging one community as current, and postCommunity overwrites it with the raw server reply.
- * parseJsonList turns any of the three list reply types into Community objects inside an
+ * flagging one community as current, and postCommunity overwrites it with the raw server reply
+ * when that reply reports success. parseJsonList turns any of the three list reply types into
+ * Community objects inside an
  * HttpResult.
  */
 package com.qualevio.business;
@@ -183,9 +184,20 @@
 		String postData = communityString;
 		HttpHelper httphelper=new HttpHelper(context);
 		String jsonData = httphelper.GetData(postCommunityURL, postData);
+		HttpResult postResult = parseJsonList(jsonData);
+		if(!postResult.isSuccess)
+		{
+			// A failed or unreadable reply leaves the cache as it was and is reported to the
+			// caller instead of the refreshed list.
+			if(postResult.message==null||postResult.message.length()==0)
+			{
+				postResult.message = "PostCommunityFailed";
+			}
+			return postResult;
+		}
 		FileOperateTool foTool = new FileOperateTool();
-		// The raw reply replaces the cache before it is read back. If that reply isn't a usable
-		// list, getConcernCommunityList fetches from the server again.
+		// A successful raw reply replaces the cache before it is read back. If that reply isn't a
+		// usable list, getConcernCommunityList fetches from the server again.
 		foTool.writeFile(FILE_NAME, jsonData);
 		HttpResult result=getConcernCommunityList();
 		return result;
